When a menu row is bound with change payloads, the payloads are ignored: the title, icon and opacity are all written again, even if the sender knows that only one of them changed. Senders have no way to say which part is affected.

Let them name parts as `ClickableItemAdapter.RowPart.TITLE`, `ICON` and `OPACITY`, each as a single payload or grouped in a collection, and refresh only the named parts. The row's id and tap target must always follow the item passed in. Payloads that are empty, or contain anything else, must still refresh the whole row, as must ordinary binds.

The gap is in bindViewHolderWithPayloads. It takes the payload list, checks that it is not null, and then calls bindItem with nothing but the item. The list has no influence on what happens next. The header comment says as much: both bind methods rewrite the whole row. A payload exists so that a sender can say what changed, and here that information is dropped at the last step.

What bindItem does in full is set the title text, set or clear the icon, assign the container's id, invoke getTitle() to choose the opacity, and install a fresh click listener. If only the title changed, the image view is still handed its bitmap again, and getTitle() is still invoked. None of this shows a wrong row. It is work the sender may already know to be unnecessary, and there is no vocabulary for saying so.

So the first need is that vocabulary. I want a small public enum, RowPart, with TITLE, ICON and OPACITY, because those are the three things on the row that a user can see and that the bind code writes separately. An enum is safer than strings or integers here: a payload some other code already sends for its own reasons cannot be mistaken for one of these. TITLE refers to the txtTitle view, which is fed from getText(), while OPACITY is the one driven by getTitle(). The names on the item make that easy to mix up, so the comment on the enum should spell it out.

One alternative is to have the holder remember what it last showed and skip anything that compares equal. I don't like that for this row. A Bitmap can be redrawn in place while remaining the same object, so a comparison would skip an icon that today gets set again. Opacity is worse: getTitle() returns something that is invoked, so its answer belongs to the moment of the call, and a comparison between two items says little about what the row is showing. The sender knows what changed, and an explicit payload lets it say so without guesswork here.

The id and the listener are a different matter and should not be optional. The listener captures the item it was created with, and a tap passes that item on. If a title update arrives with a new item object and the listener is left alone, the row shows the new title but reports the old item when tapped. The id has the same dependence on the item. Both writes are cheap, so a partial bind always performs them, and no RowPart is needed for either one.

Reading the payloads needs a clear rule for mixed input. RecyclerView can gather several payloads for one row before it binds, so the list may hold more than one entry, and the parts have to be united. A sender that produces a single payload object per row still needs to express two parts at once, so an entry may also be a collection of RowPart values. As soon as any entry is something else, a null included, the answer is every part, because I can't know what an unfamiliar payload was meant to refresh. Nothing named at all, whether an empty list or only empty collections, also means every part. That keeps today's result for everything a sender can pass today.

Take an item whose text is "Save", whose icon is null and whose getTitle() yields null, bound with a payload list holding only RowPart.TITLE. Under the present lines, a list with any content leads to setText("Save"), setImageDrawable(null), the id, an alpha of 1.0f and then the listener. With the new rule the set of parts is just TITLE, so the text, the id and the listener are written, the image view is not touched, and getTitle() is not invoked.

Now take the same item with a list holding RowPart.TITLE and the string "refresh". The string is not a RowPart, so all three parts are selected and the row is written exactly as it is now, the cleared image and the 1.0f alpha included. A list with RowPart.TITLE and a set of ICON and OPACITY arrives at the same three parts by naming them.

For the holder, I keep bindItem with its signature and its null check, and have it ask for every part. The actual writing goes into one private method that takes the set of parts, so the full and the partial bind cannot drift apart. The branch that clears the image stays inside the icon part, which matters because a full bind on a reused holder still has to remove the previous picture. The order of the writes also stays as it is.

There is one consequence senders need to understand. If they name only TITLE while the icon changed too, the old icon remains until the next bind that covers it. That is the bargain of any partial update, and it only affects code that chooses to send these values. The constructor keeps its shape, so MenuViewFactories, which creates the adapter with just its click callback, needs no change. Whether the surrounding adapter forwards payload lists untouched still has to be checked; if it passes an empty list instead, the row is simply refreshed in full.

The header comment becomes false and has to describe both kinds of bind. The comment beside the alpha needs a small correction as well, since the opacity is now decided only when that part is being written.

Tests should pin the following. A lone TITLE payload changes the text and leaves a previously set drawable and alpha alone. Each of the other two parts behaves likewise. A tap after a partial bind delivers the newly passed item, and the container carries that item's menu id. A collection unites with single values in the same list. An empty list, an empty collection, a null entry and a foreign object each produce a full rewrite, with a null icon clearing the image.

@@ -1,7 +1,8 @@
 /*
  * Renders BitmapMenuItem entries in a menu list as a title, an optional bitmap icon and a
  * clickable container, and sends each tap to the callback given at construction. createViewHolder
- * inflates one MenuMoreBinding per row. Both bind methods rewrite the whole row, and recycle and
+ * inflates one MenuMoreBinding per row. A plain bind rewrites the whole row. A bind whose payloads
+ * are all RowPart values rewrites only those parts, plus the row's id and tap listener. Recycle and
  * detach use the ViewHolderBinder defaults.
  */
 package com.lorrerel.view.selector;
@@ -21,9 +22,23 @@
 import com.lorrerel.core.menu.MenuItem;
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ClickableItemAdapter implements ViewHolderBinder {
+    /**
+     * A part of the row that a change payload can name, alone or in a collection. TITLE is the text
+     * from getText(), ICON is the bitmap or its absence, and OPACITY is the container's alpha, which
+     * follows getTitle(). Parts that the payloads do not name keep what they show.
+     */
+    public enum RowPart {
+        TITLE,
+        ICON,
+        OPACITY
+    }
+
     /**
      * Called with the tapped item and shared by every holder of this adapter.
      */
@@ -32,6 +47,26 @@
     public ClickableItemAdapter(Function1<? super MenuItem, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onItemClick = (Function1<MenuItem, Unit>) onClick;
+    }
+
+    /**
+     * Unites the parts named by the payloads. Yields every part when nothing is named or when any
+     * payload is something other than RowPart values, so that the row is then rewritten in full.
+     */
+    private static EnumSet<RowPart> partsToBind(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection
+                    ? (Collection<?>) payload
+                    : Collections.singletonList(payload);
+            for (Object part : named) {
+                if (!(part instanceof RowPart)) {
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) part);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
     }
 
     @Override
@@ -63,21 +98,35 @@
          */
         public final void bindItem(MenuItem.BitmapMenuItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindParts(item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Rewrites the given parts of the row. The id and the tap listener are always rewritten,
+         * because the item may be a new object even when most of the row looks the same.
+         */
+        private void bindParts(MenuItem.BitmapMenuItem item, EnumSet<RowPart> parts) {
             MenuMoreBinding menuMoreBinding = this.binding;
-            menuMoreBinding.txtTitle.setText(item.getText());
-            Bitmap icon = item.getIcon();
-            if (icon != null) {
-                menuMoreBinding.imgIcon.setImageBitmap(icon);
-            } else {
-                // Clearing matters on recycled rows: without it, an item with no bitmap would keep
-                // the previous item's icon.
-                menuMoreBinding.imgIcon.setImageDrawable(null);
+            if (parts.contains(RowPart.TITLE)) {
+                menuMoreBinding.txtTitle.setText(item.getText());
+            }
+            if (parts.contains(RowPart.ICON)) {
+                Bitmap icon = item.getIcon();
+                if (icon != null) {
+                    menuMoreBinding.imgIcon.setImageBitmap(icon);
+                } else {
+                    // Clearing matters on recycled rows: without it, an item with no bitmap would
+                    // keep the previous item's icon.
+                    menuMoreBinding.imgIcon.setImageDrawable(null);
+                }
             }
             // The container's id becomes the item's menu id on each bind.
             menuMoreBinding.container.setId(item.getMenuId());
-            // The row is drawn at half opacity whenever getTitle() yields a non-null value, and
-            // fully opaque otherwise.
-            menuMoreBinding.container.setAlpha(item.getTitle().invoke() != null ? 0.5f : 1.0f);
+            if (parts.contains(RowPart.OPACITY)) {
+                // The row is drawn at half opacity if getTitle() yields a non-null value now, and
+                // fully opaque otherwise.
+                menuMoreBinding.container.setAlpha(item.getTitle().invoke() != null ? 0.5f : 1.0f);
+            }
             // A new listener on each bind captures the current item, so a tap reports the item the
             // row now shows.
             menuMoreBinding.container.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +156,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        ((ClickableItemViewHolder) viewHolder).bindItem((MenuItem.BitmapMenuItem) item);
+        ((ClickableItemViewHolder) viewHolder).bindParts((MenuItem.BitmapMenuItem) item, partsToBind(list));
     }
 
     @Override
